A session entity list can only be read as one run of consecutive lines, in the order the lines were added. A caller that needs just the lines meeting some condition, or needs them in another order, has to copy everything and redo the paging itself.

Let callers ask the list for a page of only the lines they choose, in an order they choose, and learn how many lines were chosen in total. Each returned record must still carry the line's index in the full list, so the entity can be fetched afterwards. Existing reads must return what they return today.

The list has one way to produce records for a page. copyToRecordSet checks the start index against pData, takes the smaller of the page size and what is left after the start, and copies that many consecutive lines. There is no way to leave a line out or to change the order. The comment above it says as much: it carries a marker asking for subset reading.

The sorted variant is no better. sortToRecordSet holds a TODO and then returns copyToRecordSet(aCtx), so it gives the same lines in the same order as the unsorted read. Whoever wants a different order gets insertion order and nothing that says so.

A caller can't repair this from the outside without losing paging. If it drops records from a page after the copy, the page comes out short, and the next page starts at the wrong place because the start index counts lines of the full list. The choice of lines has to happen before the page is cut, and that means it belongs in the list.

Take five lines at indexes 0 to 4 and a page size of 2, where the caller wants only lines 0, 2 and 4. Today a read from 0 copies lines 0 and 1, and a read from 2 copies lines 2 and 3. Neither page is what was asked for. With the selection made first, the chosen lines are [0, 2, 4]: a read from 0 gives lines 0 and 2, and a read from 2 gives line 4 alone.

Ordering works the same way. With those three lines and a comparator that reverses them, the selection becomes [4, 2, 0] and the first page holds lines 4 and 2. The start index then means a position within the selection, which is the only meaning that lets a caller page forward by adding the page size each time. I want that written in the method's description, because it differs from the plain read.

The detail that matters most is the second argument of the entity's copyToRecordSet. Today it receives i, the index in pData. The entity manager fetches an entity through getEntity with a line index, and that index probably comes back from a record read earlier. If I passed the position in the selection instead, line 4 in the example would be labelled 2 and the wrong entity would be fetched later. So the selection is a list of original indexes, and each record is labelled with the original index.

That also settles why I don't build a second list of entities and page over that. It would be shorter to write, but the original index would be lost, and searching for it again per entity would cost more and be ambiguous if two lines compared equal. Sorting pData itself is worse still: it would change the meaning of every line index already handed out, for a request that only wants to look.

For the condition I prefer a small interface declared in the list class, with one accept method taking an entity. For the order, java.util.Comparator already says everything needed. Either may be null, meaning every line or list order. Collections.sort is stable, so lines the comparator holds equal stay in list order, and consecutive pages neither repeat nor skip a line as long as the list doesn't change between reads.

I considered going further and turning the sort criteria of the request into a comparator inside sortToRecordSet. That depends on how the request describes its criteria and on how an entity exposes its values, and both would have to be checked first. Guessing there could quietly change what present callers receive. I'll leave its result alone and make the TODO say precisely what remains, since the ordered read it needs will then exist.

The paging arithmetic should live in one place. I split it out into copyPage, which takes an optional list of indexes, null standing for the whole list. The plain read keeps its pData.checkIdx test and passes null, so it builds no index list. The upper bound can be simplified too: the number of lines is already at most the size minus the start, so start plus count never exceeds the size, and the extra min on the loop limit changes nothing.

For the selected read, checkIdx on pData would be the wrong test. In the example a start of 3 is valid in a list of five but past the end of a selection of three, and the line count would come out as 0 or less. So the start is tested against the size of the selection, and anything outside it returns CXtdDataRecordSet.newEmptyBlockList(), as the existing read does when it has nothing. A condition that keeps no line falls under the same test, because a start of 0 is not below a size of 0.

A page alone isn't enough for a pager. The data provider reports the list's size() next to the size of the record set, and for a selection that total would be 5 where 3 is right. A count taking the same condition fills that gap. I have it go through the same selection routine, so the total and the pages can't disagree about which lines are kept. It costs a pass over the list, which a selected read makes anyway.

Nothing changes for present callers. getRecordSet(aCtx), size() and getEntity keep their signatures and results, and the new read is an overload with three parameters, so no existing call becomes ambiguous. The provider doesn't use the selected read by itself; wiring it in is a separate step. The condition and comparator are handed the live entities, so they must not alter them or the list, and the interface description should say so.

Tests should pin down the five line example: both pages of the filtered read, the reversed order, and above all that the record for line 4 carries index 4 and that getEntity(4) gives the entity it was copied from. They should also cover a start of 3 on the three line selection, a negative start, a condition that keeps nothing, equal lines staying in list order, and the count giving 3 with the condition and 5 with null. Finally, a selected read with both arguments null should match a plain read from the same start, including a last page shorter than the page size.

@@ -1,4 +1,9 @@
 package xtend.session.data.action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import xtend.session.CXtdSessObject;
 import xtend.session.data.block.CXtdDataBlock;
@@ -13,8 +18,25 @@
 /**
  * Session entity description.
  * List of entity
+ * <p>
+ * The lines can be read page by page, either as a whole in list order or restricted to
+ * the lines kept by a filter and put in a given order. Reading never changes the list:
+ * a record always carries the index of its line in the whole list.
  */
 public class CXtdDataActionEntityList extends CXtdSessObject implements IXtdDataBlockReader, IXtdId<CXtdIdEntity> {
+	/**
+	 * Choice of the lines to read.
+	 * The filter receives the entities of the list themselves: it must change neither them nor the list
+	 */
+	public interface IXtdLineFilter {
+		/**
+		 * Test a line
+		 * @param aEnt Entity of the line
+		 * @return true to keep the line, false to leave it out
+		 */
+		boolean accept(CXtdDataActionEntity aEnt);
+	}
+
 	/** Entity identifier  */
 	private CXtdIdEntity pIdEntity = null;
 	/** Lines */
@@ -117,6 +139,14 @@
 		return pData.size();
 	}
 	/**
+	 * Count the lines kept by a filter, whatever the page read
+	 * @param aFilter Line filter, null to keep every line
+	 * @return Number of lines kept
+	 */
+	public int countLines(IXtdLineFilter aFilter) {
+		return selectLines(aFilter, null).size();
+	}
+	/**
 	 * @see xtend.session.data.block.IXtdDataBlockReader#read(int)
 	 */
 	@Override
@@ -128,7 +158,7 @@
 	// Returns a set of lines with a format corresponding to the filter
 	// =======================================================================
 	/**
-	 * Read a set of objects
+	 * Read a set of objects, taken from all the lines of the list
 	 * @param aCtx Session call context
 	 * @return Set of line with the format specified in the session call context
 	 */
@@ -147,27 +177,81 @@
 		}
 		return wResult == null ? CXtdDataRecordSet.newEmptyBlockList() : wResult;
 	}
+	/**
+	 * Read a set of objects, taken from the lines kept by a filter and put in a given order.
+	 * The first index of the session call context is a position among the lines kept,
+	 * while each record carries the index of its line in the whole list.
+	 * The sort criteria of the request are not used: only the given order applies
+	 * @param aCtx Session call context
+	 * @param aFilter Line filter, null to keep every line
+	 * @param aOrder Order of the lines, null for the order of the list. Equal lines stay in the order of the list
+	 * @return Set of lines, empty if the first index is outside the lines kept
+	 */
+	public CXtdDataRecordSet getRecordSet(CXtdDataProvCallCtx aCtx, IXtdLineFilter aFilter, Comparator<? super CXtdDataActionEntity> aOrder) {
+		List<Integer> wLines = selectLines(aFilter, aOrder);
+		int wFrom = aCtx.getBlkFromIdx();
+		if (wFrom < 0 || wFrom >= wLines.size()){
+			return CXtdDataRecordSet.newEmptyBlockList();
+		}
+		return copyPage(aCtx, wLines);
+	}
 	// -------------------------------------------------------------------------
-	// Read a set of data
-	// XXX Add subset reading
+	// Read a set of data, from the whole list or from selected lines
 	// -------------------------------------------------------------------------
 	/**
 	 * Read a set of data in a record set
 	 */
 	private CXtdDataRecordSet copyToRecordSet(CXtdDataProvCallCtx aCtx) {
-		CXtdDataRecordSet wResult = null;
-		if (pData.checkIdx(aCtx.getBlkFromIdx())) {
+		return pData.checkIdx(aCtx.getBlkFromIdx()) ? copyPage(aCtx, null) : null;
+	}
+	/**
+	 * Copy a page of lines in a record set. The first index must have been checked
+	 * @param aCtx Session call context
+	 * @param aLines Indexes of the lines to page through, null for the whole list
+	 * @return Set of lines
+	 */
+	private CXtdDataRecordSet copyPage(CXtdDataProvCallCtx aCtx, List<Integer> aLines) {
+		int wSize = aLines == null ? pData.size() : aLines.size();
+		int wFrom = aCtx.getBlkFromIdx();
+		/*
+		 * Copy the first nb objects
+		 */
+		int wNbLines = min(aCtx.getBlkNbObjectsPerPage(), wSize - wFrom);
+		CXtdDataRecordSet wResult = new CXtdDataRecordSet(wNbLines);
+		for (int i = wFrom; i < wFrom + wNbLines; i++){
 			/*
-			 * Copy the first nb objects 
+			 * The record carries the index in the whole list, not the position in the selection
 			 */
-			int wNbLines = min(aCtx.getBlkNbObjectsPerPage(), pData.size() - aCtx.getBlkFromIdx());
-			wResult = new CXtdDataRecordSet(wNbLines);
-			int wMax = min(pData.size(), aCtx.getBlkFromIdx() + wNbLines);
-			for (int i = aCtx.getBlkFromIdx(); i < wMax ; i++){
-				wResult.add(pData.get(i).copyToRecordSet(aCtx.getCreator(), i));
+			int wIdx = aLines == null ? i : aLines.get(i).intValue();
+			wResult.add(pData.get(wIdx).copyToRecordSet(aCtx.getCreator(), wIdx));
+		}
+		return wResult;
+	}
+	/**
+	 * Select lines without changing the list
+	 * @param aFilter Line filter, null to keep every line
+	 * @param aOrder Order of the lines, null for the order of the list
+	 * @return Indexes in the whole list of the lines kept, in the requested order
+	 */
+	private List<Integer> selectLines(IXtdLineFilter aFilter, final Comparator<? super CXtdDataActionEntity> aOrder) {
+		List<Integer> wLines = new ArrayList<Integer>();
+		for (int i = 0; i < pData.size(); i++){
+			if (aFilter == null || aFilter.accept(pData.get(i))){
+				wLines.add(Integer.valueOf(i));
 			}
 		}
-		return wResult;
+		if (aOrder != null){
+			/*
+			 * Stable sort: equal lines stay in the order of the list
+			 */
+			Collections.sort(wLines, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer aIdx1, Integer aIdx2) {
+					return aOrder.compare(pData.get(aIdx1.intValue()), pData.get(aIdx2.intValue()));
+				}
+			});
+		}
+		return wLines;
 	}
 	/**
 	 * Copy the set of lines corresponding to the read parameters by sorting
@@ -176,13 +260,14 @@
 	 */
 	protected CXtdDataRecordSet sortToRecordSet(CXtdDataProvCallCtx aCtx){
 		/*
-		 * TODO Make an advanced search
+		 * TODO Build a line order from the sort criteria of the request and read with it.
+		 * Until then the lines are returned in the order of the list
 		 */
 		return copyToRecordSet(aCtx);
 	}
 	/**
 	 * Get an entity
-	 * @param aIdx Entity index
+	 * @param aIdx Entity index in the whole list, as given to the records, even those of a filtered or ordered read
 	 * @return Entity, null no found
 	 */
 	public CXtdDataActionEntity getEntity(int aIdx){
